The player tests cover pausing only as far as the buttons swapping and the player stopping. Nothing checks that a paused song stays put: that the position and the elapsed/total timer hold still while time passes, or that dragging the seek bar while paused moves the position without resuming playback. A regression in either would go unnoticed, so both should be covered.

pausePlaySeekAndTimer clicks btnPause and asserts that MusicService.mp is no longer playing and that the play and pause buttons swap. It then immediately clicks btnPlay, so the paused state is never given any time. Every later timing check, the seek to 100000 ms and the "1:42/3:20" timer after 2500 ms, runs while the song is playing. Two paused behaviours are therefore untested. The first is that the media position and the text in textBufferDuration stay still while the looper advances. The second is that onStopTrackingTouch while paused seeks without starting playback again.

I am writing a separate test, pausedPlaybackHoldsPositionAndTimer, rather than extending the existing one. The existing test already depends on a precise timeline: seek, then 2500 ms, then "1:42" and 51. Adding paused idling in the middle of it would shift that arithmetic and make a failure harder to trace. The new test uses the same play helper and the same 200000 ms media info, so its numbers follow from values the file already sets.

The test captures the position at the pause and idles the main looper for 2500 ms. It then asserts that getCurrentPosition is unchanged. It reads the timer text, idles another 2500 ms, and asserts the text is the same. I read the text only after the first idle because the periodic updater may still be catching up with the position at the moment of the pause. Comparing against a captured string also means the test does not depend on the exact minute:second formatting at an arbitrary starting point. Next it sets the bar to 25 and calls onStopTrackingTouch. A quarter of 200000 ms is 50000 ms, so after a further 2500 ms paused the position should still be exactly 50000. If the song were playing, as in the existing test, it would be 52500. The player must still not be playing, btnPlay must still be visible, and the bar must read 25. That value is 50000 * 100 / 200000 whether or not the progress updater runs while paused.

The seek step probably relies on onStopTrackingTouch calling seekTo on MusicService.mp without also calling start. If it resumes playback, that is exactly what the test should flag. The timer is now read in two tests, so I am adding a small timerText helper next to play that returns the textBufferDuration text. The existing "1:42/3:20" assertion will use it, and its expected value does not change.

No existing check is dropped or loosened. The only change to pausePlaySeekAndTimer is that its timer line goes through the helper.

@@ -69,6 +69,11 @@
         waitFor(() -> MusicService.mp.isPlaying());
     }
 
+    /** The elapsed/total text under the seek bar, such as "1:42/3:20". */
+    private String timerText() {
+        return ((TextView) player.findViewById(R.id.textBufferDuration)).getText().toString();
+    }
+
     @Test
     public void playerStartsServiceThatPlaysTheSong() throws Exception {
         play(link("Soft Rock.mp3"), "No CC URL Found");
@@ -100,8 +105,34 @@
         // After 2500 ms more, the position is 102500 ms, shown as "1:42" against the 200000 ms
         // total "3:20"; 102500 * 100 / 200000 = 51.25 sets the bar to 51.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("1:42/3:20", ((TextView) player.findViewById(R.id.textBufferDuration)).getText().toString());
+        assertEquals("1:42/3:20", timerText());
         assertEquals(51, bar.getProgress());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsPositionAndTimer() throws Exception {
+        play(link("Soft Rock.mp3"), "No CC URL Found");
+        player.findViewById(R.id.btnPause).performClick();
+        assertFalse(MusicService.mp.isPlaying());
+        int paused = MusicService.mp.getCurrentPosition();
+        // The first idle lets the timer catch up with the paused position; after that, time passing
+        // changes neither the position nor the text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(paused, MusicService.mp.getCurrentPosition());
+        String shown = timerText();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(shown, timerText());
+
+        // Seeking while paused moves to 25 percent of 200000 ms, 50000 ms, and stays there without
+        // resuming playback.
+        SeekBar bar = player.findViewById(R.id.progressBar);
+        bar.setProgress(25);
+        player.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(MusicService.mp.isPlaying());
+        assertEquals(50000, MusicService.mp.getCurrentPosition());
+        assertEquals(25, bar.getProgress());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
     }
 
     @Test
